When the cycling record layout lacks the back button or the query pager, or either id sits on the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Nothing in that trace names the missing or mistyped view. The screen should fail as soon as it looks its views up, with a message that names the view, what it is and what was expected.

Right now initView calls findViewById twice and casts each result straight to ImageView and ViewPager. If the layout has no view with an id, findViewById returns null and the cast lets it through. The failure then comes later and somewhere else. A missing back button shows up as a NullPointerException on imgBack.setOnClickListener a few lines down. A missing pager gets through initView and only fails in initFragment, when vpFragment.setAdapter runs on null. If an id belongs to a view of another type, the cast throws a ClassCastException that names two classes but not the id. None of these messages point back to R.layout.activity_cycling_record, which is where the fix belongs.

I want the lookup itself to check what it found, so the error shows up where the cause is. The file gives me two ways to do it. I could put an if-null-throw after each findViewById inside initView. That is two blocks of near-identical code, and it still leaves the type mismatch to the cast. Instead I am adding one small private generic lookup. It takes the id and the expected class, throws IllegalStateException when the view is absent or of the wrong type, and returns the view already cast. For the message it gets the id's name from getResources().getResourceEntryName. The activity already uses getResources for colours, so no string for the id has to be written by hand and then drift out of step with the id. The lookup lives in this activity because the messages mention this screen's layout.

Examples. Say the layout loses ViewPage_query. Today imgBack is found, the listener is set, and initFragment dies with a NullPointerException on setAdapter. With the check, initView throws IllegalStateException saying that activity_cycling_record has no view with id ViewPage_query. Now say image_back_cycling_record is put on a TextView. Today the cast throws ClassCastException. With the check, the message says that view is a TextView where an ImageView is expected. A subclass such as ImageButton still passes, because the check uses isInstance.

What callers notice: with a correct layout nothing changes. Both fields hold the same views as before, the click listener is attached in the same place, and the order initView, initFragment, setListener stays as it is. The ride records test builds the activity with the real layout, so it should keep passing. Only a broken layout behaves differently, and its exception type changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. The header comment about finding the pager in initView before initFragment still holds.

A test should cover both failure messages: an absent id, and an id on the wrong view type. It should check that each message contains the id's entry name. I am leaving tvSeven, tvMonth and tvAll alone, because the layout never looks them up and the only code that uses them, change, is never called.

@@ -40,6 +40,25 @@
 		initView();
 		initFragment();
 		setListener();
+	}
+
+	/**
+	 * 按 id 查找布局中的控件，缺失或类型不符时给出明确的错误信息
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_cycling_record has no view with id "
+					+ name + "; the cycling record screen cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in activity_cycling_record is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void setListener() {
@@ -88,8 +107,8 @@
 	}
 
 	private void initView() {
-		imgBack = (ImageView) findViewById(R.id.image_back_cycling_record);
-		vpFragment = (ViewPager) findViewById(R.id.ViewPage_query);
+		imgBack = requireView(R.id.image_back_cycling_record, ImageView.class);
+		vpFragment = requireView(R.id.ViewPage_query, ViewPager.class);
 		
 		// The activity is its own click listener, so the back tap arrives in onClick, which
 		// matches it by id and finishes.
